Each update method in the friend permissions repository writes exactly one flag and schedules its own background job. When a change to one flag also forces another off, as when a friend loses view access and must also lose the right to perform transactions, the screen needs two independent jobs. If one fails, the stored permissions can end up in a combination nobody chose. Please let callers change several flags of one budget or one account together, as one background job, in an order they control. The existing single-flag updates must keep working unchanged.

Both updateBudgetPermission and updateAccountPermission take one permissionId and one isEnabled value, and each call goes through its own execute on saveDataWorker. That fits a lone toggle. It does not fit flags that depend on each other, because the repository offers no way to say that two writes belong together. The account comment gives the meaning of the ids: 1 is view and 2 is perform transactions, so an account with 2 enabled and 1 disabled makes little sense.

This need already exists in the program. The account and budget permission view models both have a call that passes 2 and false, next to a call that passes the type being toggled. Each of those calls is a separate job, so nothing in the repository ties the outcome of the second to the outcome of the first.

Take an account where both flags are on and the user switches view off. Today the calls are updateAccountPermission(accountId, 2, false) and then updateAccountPermission(accountId, 1, false), which means two execute calls with one updatePermission in each. If the first write throws a database error, the second job probably still runs, since it was scheduled on its own. The result would be flag 2 still on and flag 1 off. With the new method the call is updateAccountPermissions(accountId, 2 to false, 1 to false): one execute, whose block calls updatePermission for 2 and then for 1. If the write for 2 throws, the loop ends there and 1 is never attempted, so the account keeps both flags on, which is at least a consistent state.

I add one plural method for budgets and one for accounts, and I leave the singular ones alone. Widening the existing signatures would disturb callers that rightly pass a single id and a Boolean. Rewriting the singular methods to delegate to the plural ones is tempting, but their return type is inferred from execute and may depend on what the block returns, so I do not want to touch it. The price is a second, very short body per kind, which I accept.

For the parameter I choose a vararg of Pair<Int, Boolean> rather than a Map. Order matters here, because the dependent flag should be cleared first, and a list of pairs makes that order plain at the call site, whereas a Map leaves it to the implementation the caller picked. The block probably runs later on another thread, so a mutable map could also change under it. A vararg call builds its own array, and the spread operator copies an existing one, so the job works on what was passed at the time of the call.

A few edge cases follow from this. A call with no pairs schedules a job that writes nothing, which is harmless. If the same id appears twice, both writes are made and the later one should decide the stored value. The batch is not a transaction: if a later write throws, the repository does not undo the earlier ones, and the comment has to say so instead of letting readers assume atomicity. The opening comment also needs correcting, since it claims that each update method writes a single flag. The account comment should name the method it compares itself to, because "the budget variant" would now be ambiguous.

A test should use a fake account service that records its calls and check that 2 to false, 1 to false arrives as two updatePermission calls in that order, with the same userId and accountId, from one scheduled job. A second test should make the first write throw and check that the second never happens. The same pair is worth having for budgets, along with a check that the singular methods still make exactly one write. Moving the view models over to the plural methods is a separate step, and until then their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the permissions granted to the friend whose id comes from the friend
  * descriptor. getAllPermissions loads budget and account permissions from their two repository
- * services and wraps them as PermissionItem values. Each update method writes a single permission
- * flag for that same user through execute on the save-data worker.
+ * services and wraps them as PermissionItem values. The update methods write permission flags for
+ * that same user through execute on the save-data worker: the singular ones write one flag per
+ * job, the plural ones write several flags of one budget or account, in order, within one job.
  */
 package com.pellalix.budget.app.ui.fragments.user.data
 
@@ -47,18 +48,46 @@
 
     /**
      * Hands the single-flag write for this friend and budget to execute with the save-data worker
-     * rather than running it inline.
+     * rather than running it inline. When several flags of one budget change together, use
+     * [updateBudgetPermissions], which writes them in one job.
      */
     fun updateBudgetPermission(budgetId: BudgetID, permissionId: Int, isEnabled: Boolean) = execute(saveDataWorker) {
         budgetPermissionRepository.updatePermission(userId, budgetId, permissionId, isEnabled)
     }
 
     /**
-     * Same as the budget variant, but for an account; the account view model passes 1 for view and
-     * 2 for perform transactions.
+     * Writes several flags of one budget for this friend in a single save-data job. Each change
+     * pairs a permission id with its new state, and the changes are written in the order given. If
+     * a write throws, the changes after it are skipped; the ones before it are not undone here.
+     */
+    fun updateBudgetPermissions(
+        budgetId: BudgetID,
+        vararg changes: Pair<Int, Boolean>
+    ) = execute(saveDataWorker) {
+        changes.forEach { (permissionId, isEnabled) ->
+            budgetPermissionRepository.updatePermission(userId, budgetId, permissionId, isEnabled)
+        }
+    }
+
+    /**
+     * Same as [updateBudgetPermission], but for an account; the account view model passes 1 for
+     * view and 2 for perform transactions.
      */
     fun updateAccountPermission(accountId: AccountID, permissionId: Int, isEnabled: Boolean) = execute(saveDataWorker) {
         accountPermissionRepository.updatePermission(userId, accountId, permissionId, isEnabled)
     }
 
+    /**
+     * Same as [updateBudgetPermissions], but for an account. To take view away, pass 2 to false
+     * before 1 to false, so that a failed write cannot leave perform transactions without view.
+     */
+    fun updateAccountPermissions(
+        accountId: AccountID,
+        vararg changes: Pair<Int, Boolean>
+    ) = execute(saveDataWorker) {
+        changes.forEach { (permissionId, isEnabled) ->
+            accountPermissionRepository.updatePermission(userId, accountId, permissionId, isEnabled)
+        }
+    }
+
 }
